A destination says which screen to open, but not which screen it belongs under. When a nested one, such as the stations of a ride or the list of credit cards, is opened without its usual predecessors, nothing tells the navigator what back should lead to, so each caller would have to know the order itself. Each destination should be able to name the screen above it and the full path from its top-level screen down to itself. Destinations that are workflows of their own, or whose place is not known, count as top level. Existing destinations and navigation calls must keep working unchanged.

Destination is a sealed, Serializable class that carries the arguments of a screen and nothing about where that screen sits. The nesting of the classes looks like a hierarchy of screens, but it only groups by feature: Sepa.List is a Payment, yet nothing states that the payment overview is the screen above it. The only hints are in fields and comments. Status has canNavigateBack, which is documented as true when it is opened from the booked rides list, and the account set-up destination has a Redirection whose one value is BACK.

That is enough while a user walks through the app one screen at a time, because the stack is then built by the walking. BookingListFragment, for instance, calls navigateTo with Destination.Ride.Status(rideId, true) while the list is already open. It is not enough when somebody wants to open Stations directly and still have back lead somewhere sensible. The caller would have to know the chain from bookings to status to stations, and would repeat that knowledge wherever it is needed.

I want the knowledge to sit with the destinations, since they already hold the arguments that the screen above needs. The base class gets a nullable parent that defaults to null, and a trail that follows parent upwards and returns the result with the top-level destination first. A caller can then start a workflow with the first element and navigate to the remaining ones in order. I do not wire this into Navigator here, because whether it should rebuild a stack on its own is a separate decision about behaviour.

One alternative is a single when over all destinations, next to the navigator. It would work, but it would put the place of a screen far away from its declaration. Another is to pass the parent through the constructor of Destination. That would store it in a field, so each destination would drag its ancestors along when it is serialized, and objects referring to other objects of the same hierarchy during construction invite initialisation cycles. A property with only a getter has no backing field, so it avoids both problems.

For payments, CreditCards, Sepa and Paypal can each override parent once at the level of the sealed class, and their List objects inherit it. All three return Overview. FailedPayment is described as its own workflow, so it keeps the default and stays top level. The account set-up destination needs a little more thought, because redirection already says where to go afterwards. BACK only makes sense if there is something to go back to, so on a rebuilt stack that has to be Overview. I write this as a when over redirection without an else, so that a later Redirection value forces a decision at compile time.

For rides, Status already records the answer in canNavigateBack. If it is true, the parent is Bookings; if it is false, the parent is null, because the status screen was deliberately opened without a list behind it. The Bookings parent must be built with resolveFailedPayment = false. FailedPaymentPrimingFragment passes true when it sends the user off to resolve a payment, and going back from a ride must not start that again. MainActivity opens the list with false, so the parent equals that ordinary destination.

Stations carries a rideId, so its parent is the Status of the same ride. It does not know how the real status screen was opened, so a value for canNavigateBack has to be chosen. I take true, because the rebuilt trail then continues to Bookings and the flag agrees with what actually lies underneath. Cancel also has a rideId, but its comment calls it a workflow of its own, so it stays top level. Ticketing holds only a Ticket, and I do not want to guess a ride from that, so it keeps null as well.

Take Stations(station, "Central", "r1", true). At present it offers its four constructor values and no link to any other destination. With the new properties its parent is Status("r1", true), and its trail is Bookings(false), Status("r1", true) and then the Stations instance itself. Status("r1", false) has a null parent and a trail that contains only itself. CreditCards.List has a trail of Overview followed by List.

Compatibility looks good at the source level. No subclass is added, so a when such as the one in DefaultFragmentFactory that branches on is Destination.Bookings needs no new branch. Constructors stay as they are, and properties declared in the body of a data class take no part in equals, toString or copy. One thing still has to be checked: no serialVersionUID is declared here, and the default one is computed partly from a class's public methods. A destination serialized by an earlier build would therefore be rejected on reading. Destinations probably live only in short-lived fragment or activity state, in which case this hardly matters.

Tests should pin down the complete trail of Stations, including both boolean values in its ancestors, and both values of canNavigateBack on Status. They should also check that the three payment lists and the account set-up destination lead to Overview, and that FailedPayment, Cancel and Bookings have a null parent. The chains always end, because Stations leads to Status, Status to Bookings or null, and Bookings to null. A round trip through Java serialization that compares trail before and after would confirm that the path is derived from the arguments alone.

@@ -17,6 +17,26 @@
  * Every place the navigator can open; the [FragmentFactory] turns one into its screen.
  */
 sealed class Destination : Serializable {
+    /**
+     * The destination whose screen belongs directly beneath this one, or null when this one is
+     * top level: a workflow of its own, or a screen whose place its arguments do not tell.
+     *
+     * Overrides must compute it in a getter. A stored parent would be serialized along with
+     * every destination, and could tie the data objects into an initialisation cycle.
+     */
+    open val parent: Destination?
+        get() = null
+
+    /**
+     * The path to this destination: its top-level ancestor first, then each screen below that,
+     * and this destination last. A top-level destination is the only element of its own trail.
+     *
+     * Opening the elements in order builds the stack a user would have by walking here, so that
+     * back leads through every [parent] in turn.
+     */
+    val trail: List<Destination>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
     data class Bookings(val resolveFailedPayment: Boolean) : Destination()
 
     sealed class User : Destination() {
@@ -43,6 +63,9 @@
         data object FailedPayment : Payment()
 
         sealed class CreditCards : Payment() {
+            override val parent: Destination
+                get() = Overview
+
             /**
              * Inside CreditCards, and likewise inside Sepa and Paypal, the name List means this
              * object, so kotlin.collections.List needs its full name there.
@@ -51,15 +74,27 @@
         }
 
         sealed class Sepa : Payment() {
+            override val parent: Destination
+                get() = Overview
+
             data object List : Sepa()
         }
 
         sealed class Paypal : Payment() {
+            override val parent: Destination
+                get() = Overview
+
             data object List : Paypal()
         }
 
         /** [redirection] says where to go once the account is set up. */
         data class LogPayAccount(val redirection: Redirection) : Payment() {
+            /** Follows [redirection], so that BACK has a screen to return to. */
+            override val parent: Destination
+                get() = when (redirection) {
+                    Redirection.BACK -> Overview
+                }
+
             /**
              * BACK is the only choice.
              */
@@ -69,7 +104,14 @@
 
     sealed class Ride : Destination() {
         /** [canNavigateBack] is true when opened from the booked rides list. */
-        data class Status(val rideId: String, val canNavigateBack: Boolean) : Ride()
+        data class Status(val rideId: String, val canNavigateBack: Boolean) : Ride() {
+            /**
+             * The booked rides list, if there is a way back to it. Going back must not start
+             * resolving a failed payment, whatever the list was first opened for.
+             */
+            override val parent: Destination?
+                get() = if (canNavigateBack) Bookings(resolveFailedPayment = false) else null
+        }
 
         /** Ride creation, starting with what is already [Setting.Confirmed]. */
         data class Creation(
@@ -81,7 +123,11 @@
         data class Ticketing(val ticket: Ticket) : Ride()
 
         /** A station of a ride's itinerary, with its timetable where [showScheduleButton]. */
-        data class Stations(val station: ApiStation, val title: String, val rideId: String, val showScheduleButton: Boolean) : Ride()
+        data class Stations(val station: ApiStation, val title: String, val rideId: String, val showScheduleButton: Boolean) : Ride() {
+            /** The status of the same ride, which in turn leads back to the booked rides list. */
+            override val parent: Destination
+                get() = Status(rideId, canNavigateBack = true)
+        }
 
         /** Cancelling a booked ride, as a workflow of its own. */
         data class Cancel(val rideId: String) : Ride()
